Tapping the country field on the WeChat login screen builds a whole new country picker every time. Each tap looks up the title and the colours again, some of them more than once, and hands over the full country list before anything appears. All of this happens on the main thread, while the user is waiting for the picker to open.

Opening the picker again on the same screen should not repeat that setup. It must still offer the current country list, open on the country that is currently chosen, and store the country the user picks.

showCountryPicker is the tap path for choosing a country, and today it treats every tap as the first. It reads viewModel.countries, runs the com.bigkoo.pickerview builder with the title and colours, finishes with a<Any>(), passes the list through A(list), passes an index through C when a country is chosen, and calls v(). The result lives only in the local pvCustomOptions, so nothing survives to the next tap. The builder probably also inflates the picker's views, which would be the largest part of the cost, but I have to check that against the library.

There is smaller waste inside the builder block as well. It makes six ContextCompat.getColor calls for only three distinct colours: app_color_blue_2 is looked up three times, qmui_config_color_white twice, and app_config_color_chart_line once. On its own this would hardly matter. Since I am moving the block anyway, I resolve the two repeated colours once each and pass the values on.

Only two things can differ between taps: the list of countries and the chosen country. The title, the colours and the value 18 given to g are fixed for the screen. So I keep one picker per fragment, build it on the first tap, and leave only the list check, the selection and the v() call in showCountryPicker. Building it in initView would also make later taps cheap, but it would charge every user of the screen for a picker that many never open.

I use lazy for both kept values, with LazyThreadSafetyMode.NONE because the tap handler runs on the main thread and needs no lock. It also lets Kotlin infer the picker's type from buildCountryPicker, just as the local variable does now, so the fragment does not have to spell out a library type. The cost is that the picker stays in memory as long as the fragment does. That seems acceptable for a login screen.

The list needs care. The selection callback currently indexes the same list that was given to the picker, and that must stay true when the picker outlives a single tap. If the callback read viewModel.countries afresh, a list that changed while the picker was open could turn row 1 into a different country. I therefore keep pickerCountries, a copy of what the picker was last given, and the callback indexes that copy.

On each tap I compare pickerCountries with viewModel.countries. If they are equal, the picker keeps its rows. If they differ, I refill the copy and call A again before setting the selection. A copy is better than a reference to the view model's list, because a list changed in place would always equal itself and the picker would go stale. If the elements have no value equality and the view model creates new ones on each read, the lists compare as different and A runs on every tap. That only loses part of the saving, and the rows stay right.

The selection needs a change too. Today C is called only when a country is already chosen, which is enough for a picker that is always new. A kept picker may still stand on the row where the user left it after scrolling and dismissing it. So I call C on every tap, with the index of the chosen country, or 0 when there is none. A new picker that gets no C call probably starts at its first row, so 0 should match today's behaviour, and I want to confirm that. A chosen country that is missing from the list still gives -1 from indexOf, and that value is passed on as it is now.

Take a list of three countries with the second one chosen. Today the first tap builds a picker, calls A with three rows and C(1), and the second tap does all of that again with another picker. With the kept picker, the first tap builds it and calls C(1), while the second tap only compares three entries and calls C(1) and v(). If a fourth country has been appended in between, the comparison fails, the copy grows to four entries, and A runs once more before C(1).

Nothing changes for code that opens this screen. WeChatLoginObserver creates the fragment through its empty constructor, as does AccountJobsTest, which goes by the class, and the new members are private and do no work until the first tap. A recreated activity probably brings a new fragment instance and with it a new picker, so the context passed to the builder should not go stale. Two quick taps now reach the same picker, where today they would create two.

A test should tap the country field twice and check that the same picker is used both times. It should also choose a country, reopen the picker and see it on that country, and scroll without confirming before reopening, both with and without a chosen country. A last case should change viewModel.countries between two taps and check that the new rows appear and that picking one stores the matching entry in viewModel.country.

@@ -5,7 +5,8 @@
  * NBISetPasswordFragment. Otherwise the access token is cached, the cached token is sent with
  * updateToken when there is one, and the user is fetched, saved and the main activity opened.
  * Every error branch calls onLoadFinished. The chosen country and the input hint live in the view
- * model and reach the layout through data binding.
+ * model and reach the layout through data binding. The country picker is built on the first tap and
+ * reused for as long as the fragment lives.
  */
 package com.alvatec.farmuser.ui.fragment.login
 
@@ -34,6 +35,14 @@
     private val viewModel by viewModel<LoginByWeChatViewModel>()
 
     var binding by newAutoClearedValue<FragmentWechatLoginBinding>()
+
+    // The countries the picker currently shows. This is a copy, so that a change made in place to
+    // the view model's list is still noticed on the next tap.
+    private val pickerCountries by lazy(LazyThreadSafetyMode.NONE) { viewModel.countries.toMutableList() }
+
+    // Built on the first tap only. Everything that can change between taps is set in
+    // showCountryPicker.
+    private val countryPicker by lazy(LazyThreadSafetyMode.NONE) { buildCountryPicker() }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
@@ -188,25 +197,38 @@
     }
 
     private fun showCountryPicker() {
-        // The list is read once, and the selection callback indexes this same list by options1.
+        // The picker keeps its rows between taps, so only a changed list is handed over again.
         val list = viewModel.countries
-        val pvCustomOptions = com.bigkoo.pickerview.b.a(requiredContext) { options1, _, _, _ ->
-            viewModel.country.value = list[options1]
-        }.run {
-            p(getString(R.string.board_title_select_country))
-            h(ContextCompat.getColor(requiredContext, R.color.app_config_color_chart_line))
-            o(ContextCompat.getColor(requiredContext, R.color.qmui_config_color_white))
-            n(ContextCompat.getColor(requiredContext, R.color.app_color_blue_2))
-            e(ContextCompat.getColor(requiredContext, R.color.app_color_blue_2))
-            l(ContextCompat.getColor(requiredContext, R.color.app_color_blue_2))
-            d(ContextCompat.getColor(requiredContext, R.color.qmui_config_color_white))
-            g(18)
-            a<Any>()
-        }
-        pvCustomOptions.A(list)
-        // Only applies when a country is already chosen. indexOf returns -1 if that country is not
-        // in the list.
-        viewModel.country.value?.let { pvCustomOptions.C(list.indexOf(it)) }
-        pvCustomOptions.v()
-    }
+        if (pickerCountries != list) {
+            pickerCountries.clear()
+            pickerCountries.addAll(list)
+            countryPicker.A(pickerCountries)
+        }
+        // Set on every tap, because a reused picker may still stand where the user last left it.
+        // Without a chosen country it goes to the first row. indexOf returns -1 if the chosen
+        // country is not in the list.
+        val selected = viewModel.country.value?.let { pickerCountries.indexOf(it) } ?: 0
+        countryPicker.C(selected)
+        countryPicker.v()
+    }
+
+    private fun buildCountryPicker() =
+            // The selection callback indexes pickerCountries, the same list the picker shows.
+            com.bigkoo.pickerview.b.a(requiredContext) { options1, _, _, _ ->
+                viewModel.country.value = pickerCountries[options1]
+            }.run {
+                val white = ContextCompat.getColor(requiredContext, R.color.qmui_config_color_white)
+                val blue = ContextCompat.getColor(requiredContext, R.color.app_color_blue_2)
+                p(getString(R.string.board_title_select_country))
+                h(ContextCompat.getColor(requiredContext, R.color.app_config_color_chart_line))
+                o(white)
+                n(blue)
+                e(blue)
+                l(blue)
+                d(white)
+                g(18)
+                a<Any>()
+            }.also {
+                it.A(pickerCountries)
+            }
 }
